Eight requests in the dispatch-assignment view model each spell out the full URL, open the login preferences and attach the access token by hand, and three of them open the preferences a second time for the company id. The dispatch save also builds the same payload twice, once to log it and once to send it. Any change to how a request is authorised must therefore be repeated in eight places, and a missed one is easy to overlook. Put this set-up in one place. Every request must still send the same address, parameters, headers, tag and priority, with the token and company id read anew on each call.

Eight functions here build their own request with AndroidNetworking: getDataByTruck, getDataByDriverId, getDriverInfo, getRecentAddress, saveAssignDispatch, doStopEdit, getLogInfo and wayPointsDetails. Each one joins AppConstants.BASE_URL to an endpoint constant, constructs an AppPreferencesHelper from the application context and PREF_KEY_LOGIN, and passes getAccessToken() as the Authorization header. That is a single rule about talking to the backend, written out eight times.

Three of these functions, getDataByTruck, getDataByDriverId and getRecentAddress, also send a company id, and each constructs a second AppPreferencesHelper with identical arguments to get it. This brings the total to eleven constructions of the same object. In getDataByTruck, most of the request chain deals with preferences, while the three parameters that make the request distinctive are scattered between those constructions.

The cost lies in maintenance rather than in a wrong result today. If the header format or the preference key changes, someone has to find and alter every copy. The copies are not even formatted alike: some put the context and the key on separate lines, others on one line, and the company id in getRecentAddress sits inside a string template. A text search can easily miss one, and the request that was missed would keep the old behaviour while the others moved on.

I want two small private functions. loginPreferences() returns the AppPreferencesHelper for the login preferences, and authorizedPost(endpoint) starts a POST to the base URL plus the endpoint with the Authorization header already set. Each request then states only its endpoint, its own parameters or body, its tag and its priority, which is the information a reader needs when comparing one request with another.

I considered holding a single AppPreferencesHelper in a property, which would be shorter still. The present code constructs the helper at each request, and the header comment says that the values are read fresh on every call. A property would tie the view model to one instance created early on, and I would have to check how that class reads its values before trusting it. A function that constructs the helper each time keeps the present timing without that question.

I also considered moving these requests behind Api, since other functions in the view model already go through it. That would change a second class and force every response through the untyped onCallBack, where the parsed listeners now give typed results. It is a larger decision than the duplication calls for. Keeping the helpers private here leaves the listeners and the published LiveData alone.

authorizedPost stops at the header on purpose. The tag and priority differ between requests: getDataByTruck uses the LOAD_DETAIL tag, getLogInfo uses an empty tag, and doStopEdit and getLogInfo run at MEDIUM priority while the other six run at IMMEDIATE. Turning those into arguments would give a helper with several parameters that hides the differences. Leaving them in each chain keeps them readable where they matter.

The return type of authorizedPost can be left to inference. AndroidNetworking.post and addHeaders already return a builder on which the existing chains call addBodyParameter, addJSONObjectBody, setTag and setPriority. saveAssignDispatch in particular already calls further builder methods after adding the Authorization header, so setting the header first is an order this code relies on today. No new import is needed either.

Take getDataByTruck with truckId 7 and pickUpDate "2024-05-01 08:30:00". The present chain posts to the base URL plus GET_ADDRESS with Truck_Id "7", the stored company id as Company_Id and PickupDate "2024-05-01", plus the access token as Authorization. The new chain produces the same three parameters and the same header, because the split on the space is untouched and both stored values come from a helper with the same arguments. Only the order of the builder calls differs.

getRecentAddress needs a little care. Its parameter is called CompanyId, not Company_Id, and the value goes through a string template, whereas the other two functions pass it directly. If the stored company id were null, the template would send the text "null", while the direct form would hand a null to the builder. I keep both the spelling and the template as they are, since the backend probably depends on the name and this work is not meant to alter what is sent.

saveAssignDispatch has a second kind of repetition. It wraps the order as AssignDispatchRequest(DOInfo(dispatchOrder)) for the log and then wraps it again for the body. Building the wrapper once guarantees that the logged object and the sent object are the same one. I keep the two serialisers separate, CommonUtils.objectToJsonWithNull for the log and a GsonBuilder with serializeNulls for the body. An order with a null field therefore still goes out with that field present as null.

The order of evaluation shifts slightly. In doStopEdit, the JSON body is currently created before the token is read, and afterwards the token is read first. In getRecentAddress the company id is currently read before the token, and that order is reversed too. These are plain reads with no dependence on each other, so neither the request nor the value given to a caller changes. In getLogInfo the JSON object with DOId and RelayId is already complete before the chain starts.

The public functions keep their names and parameters, and I add nothing to the constructor. AssignLoadActivity creates the view model by passing itself as the navigator, and that has to keep compiling unchanged. The comment at the top of the class describes how direct requests are built, so it should now name the shared starting point while still saying that the token and company id are read on every call.

A test should capture the outgoing requests and compare URL, headers and body for all eight functions. The most useful cases are the two spellings of the company id parameter, the Content-Type header that only saveAssignDispatch sets explicitly, and a dispatch order with a null field that must survive into the body. A further case should store one token, make a request, store another token and make a second request, expecting each to carry the token stored at that moment. That would catch anyone who later turns loginPreferences() into a property that holds on to old values.

@@ -1,8 +1,9 @@
 /*
  * Backs the dispatch-assignment screen: it sends requests to the backend and publishes each result
  * in a MutableLiveData field that the UI observes. Requests go out in two ways. Some are built
- * directly with AndroidNetworking, using the base URL plus an endpoint constant, with the company
- * id and access token read fresh from AppPreferencesHelper on every call. Others go through Api
+ * with AndroidNetworking and start from authorizedPost, which joins the base URL with an endpoint
+ * constant and sets the Authorization header. The company id and access token are read fresh from
+ * AppPreferencesHelper on every call. Others go through Api
  * and its onCallBack. Most requests set the loading and keyboard-hide flags at the start and clear
  * loading in both the success and error callbacks. doStopEdit and wayPointsDetails also hand their
  * results straight to a callback that the caller supplies.
@@ -86,6 +87,27 @@
      */
     var activityLog = MutableLiveData<Boolean>()
 
+    /**
+     * Opens the login preferences, which hold the access token and the company id. A new helper is
+     * created on every call and must not be kept in a field, so that each request reads the values
+     * stored at that moment.
+     */
+    private fun loginPreferences(): AppPreferencesHelper {
+        return AppPreferencesHelper(
+            Dapplication.getInstance() as Context,
+            AppPreferencesHelper.PREF_KEY_LOGIN
+        )
+    }
+
+    /**
+     * Starts a POST to the given endpoint constant, with the base URL in front of it and the
+     * current access token as the Authorization header. Parameters or body, tag and priority
+     * differ between requests, so each caller adds its own.
+     */
+    private fun authorizedPost(endpoint: String) =
+        AndroidNetworking.post(AppConstants.BASE_URL + endpoint)
+            .addHeaders("Authorization", loginPreferences().getAccessToken())
+
 
     /**
      * Adds or updates a line item through Api. The returned LineItem is posted, and the toast
@@ -156,19 +178,11 @@
         AppLogger.e("getDataByTruck", "truckId : $truckId PickupDate : ${pickUpDate.split(" ")[0]}")
         // The tag LOAD_DETAIL lets the request be found or cancelled by tag through
         // AndroidNetworking.
-        AndroidNetworking.post(AppConstants.BASE_URL + AppConstants.GET_ADDRESS)
-            .addBodyParameter("Truck_Id", "$truckId").addBodyParameter(
-                "Company_Id", AppPreferencesHelper(
-                    Dapplication.getInstance() as Context,
-                    AppPreferencesHelper.PREF_KEY_LOGIN
-                ).getCompanyId()
-            ).addBodyParameter("PickupDate", "${pickUpDate.split(" ")[0]}")
-            .addHeaders(
-                "Authorization", AppPreferencesHelper(
-                    Dapplication.getInstance() as Context,
-                    AppPreferencesHelper.PREF_KEY_LOGIN
-                ).getAccessToken()
-            ).setTag(AppConstants.LOAD_DETAIL).setPriority(Priority.IMMEDIATE).build()
+        authorizedPost(AppConstants.GET_ADDRESS)
+            .addBodyParameter("Truck_Id", "$truckId")
+            .addBodyParameter("Company_Id", loginPreferences().getCompanyId())
+            .addBodyParameter("PickupDate", "${pickUpDate.split(" ")[0]}")
+            .setTag(AppConstants.LOAD_DETAIL).setPriority(Priority.IMMEDIATE).build()
             .getAsObject(GetAddress::class.java, object : ParsedRequestListener<GetAddress> {
                 override fun onResponse(response: GetAddress?) {
                     AppLogger.e("getDataByTruck", "onResponse : " + Gson().toJson(response))
@@ -198,19 +212,11 @@
             "getDataByDriverId",
             "driverId : $driverId PickupDate : ${pickUpDate.split(" ")[0]}"
         )
-        AndroidNetworking.post(AppConstants.BASE_URL + AppConstants.GET_ADDRESS_Driver)
-            .addBodyParameter("DriverId", "$driverId").addBodyParameter(
-                "Company_Id", AppPreferencesHelper(
-                    Dapplication.getInstance() as Context,
-                    AppPreferencesHelper.PREF_KEY_LOGIN
-                ).getCompanyId()
-            ).addBodyParameter("PickupDate", "${pickUpDate.split(" ")[0]}")
-            .addHeaders(
-                "Authorization", AppPreferencesHelper(
-                    Dapplication.getInstance() as Context,
-                    AppPreferencesHelper.PREF_KEY_LOGIN
-                ).getAccessToken()
-            ).setTag(AppConstants.GET_ADDRESS_Driver).setPriority(Priority.IMMEDIATE).build()
+        authorizedPost(AppConstants.GET_ADDRESS_Driver)
+            .addBodyParameter("DriverId", "$driverId")
+            .addBodyParameter("Company_Id", loginPreferences().getCompanyId())
+            .addBodyParameter("PickupDate", "${pickUpDate.split(" ")[0]}")
+            .setTag(AppConstants.GET_ADDRESS_Driver).setPriority(Priority.IMMEDIATE).build()
             .getAsJSONArray(object : JSONArrayRequestListener {
                 override fun onResponse(response: JSONArray?) {
                     response?.let {
@@ -285,13 +291,9 @@
         setIsLoading(true)
         AppLogger.e("getDriverInfo", "driverId : $driverId")
         // Unlike the other lookups, no company id is sent, only the driver id.
-        AndroidNetworking.post(AppConstants.BASE_URL + AppConstants.GET_DRIVER_INFO)
-            .addBodyParameter("DriverId", "$driverId").addHeaders(
-                "Authorization", AppPreferencesHelper(
-                    Dapplication.getInstance() as Context,
-                    AppPreferencesHelper.PREF_KEY_LOGIN
-                ).getAccessToken()
-            ).setTag(AppConstants.GET_DRIVER_INFO).setPriority(Priority.IMMEDIATE)
+        authorizedPost(AppConstants.GET_DRIVER_INFO)
+            .addBodyParameter("DriverId", "$driverId")
+            .setTag(AppConstants.GET_DRIVER_INFO).setPriority(Priority.IMMEDIATE)
             .build()
             .getAsObjectList(GetDriverInfo::class.java,
                 object : ParsedRequestListener<ArrayList<GetDriverInfo>> {
@@ -324,15 +326,10 @@
         setIsKeyboardHide(true)
         setIsLoading(true)
         AppLogger.e("getRecentAddress", "TruckId : $truckId")
-        AndroidNetworking.post(AppConstants.BASE_URL + AppConstants.GET_RECENT_ADDRESS)
-            .addBodyParameter(
-                "CompanyId",
-                "${AppPreferencesHelper(Dapplication.getInstance() as Context, AppPreferencesHelper.PREF_KEY_LOGIN).getCompanyId()}"
-            ).addBodyParameter("TruckId", "$truckId").addHeaders(
-                "Authorization", AppPreferencesHelper(
-                    Dapplication.getInstance() as Context, AppPreferencesHelper.PREF_KEY_LOGIN
-                ).getAccessToken()
-            ).setTag(AppConstants.GET_RECENT_ADDRESS).setPriority(Priority.IMMEDIATE)
+        authorizedPost(AppConstants.GET_RECENT_ADDRESS)
+            .addBodyParameter("CompanyId", "${loginPreferences().getCompanyId()}")
+            .addBodyParameter("TruckId", "$truckId")
+            .setTag(AppConstants.GET_RECENT_ADDRESS).setPriority(Priority.IMMEDIATE)
             .build().getAsJSONArray(object : JSONArrayRequestListener {
                 override fun onResponse(response: JSONArray?) {
                     AppLogger.e("getRecentAddress", "onResponse : ${response!!}")
@@ -400,29 +397,16 @@
      */
     @Throws(JSONException::class)
     fun saveAssignDispatch(dispatchOrder: DispatchOrder) {
+        // The same wrapper is logged and sent, so the log always describes the real request.
+        val assignDispatchRequest = AssignDispatchRequest(DOInfo(dispatchOrder))
         AppLogger.e(
-            "saveAssignDispatch", CommonUtils.objectToJsonWithNull(
-                AssignDispatchRequest(
-                    DOInfo(
-                        dispatchOrder
-                    )
-                )
-            )
+            "saveAssignDispatch", CommonUtils.objectToJsonWithNull(assignDispatchRequest)
         )
-        AndroidNetworking.post(AppConstants.BASE_URL + AppConstants.SAVE_ASSIGN_DISPATCH)
-            .addHeaders(
-                "Authorization", AppPreferencesHelper(
-                    Dapplication.getInstance() as Context,
-                    AppPreferencesHelper.PREF_KEY_LOGIN
-                ).getAccessToken()
-            ).addHeaders("Content-Type", "application/json").setContentType("application/json")
+        authorizedPost(AppConstants.SAVE_ASSIGN_DISPATCH)
+            .addHeaders("Content-Type", "application/json").setContentType("application/json")
             .addJSONObjectBody(
                 JSONObject(
-                    GsonBuilder().serializeNulls().create().toJson(
-                        AssignDispatchRequest(
-                            DOInfo(dispatchOrder)
-                        )
-                    )
+                    GsonBuilder().serializeNulls().create().toJson(assignDispatchRequest)
                 )
             ).setTag(AppConstants.SAVE_ASSIGN_DISPATCH).setPriority(Priority.IMMEDIATE).build()
             .getAsObject(AssignResponse::class.java, object : ParsedRequestListener<AssignResponse> {
@@ -522,14 +506,9 @@
      */
     fun doStopEdit(updateDoStopRequestData: UpdateDoStopRequestData,onCallBack: Api.onCallBack) {
         AppLogger.e("DoStopPayLoad",""+Gson().toJson(updateDoStopRequestData))
-        AndroidNetworking.post(AppConstants.BASE_URL + AppConstants.UPDATE_DOSTOPS_TRIPS)
+        authorizedPost(AppConstants.UPDATE_DOSTOPS_TRIPS)
             .addJSONObjectBody(JSONObject(Gson().toJson(updateDoStopRequestData)))
-            .addHeaders(
-                "Authorization", AppPreferencesHelper(
-                    Dapplication.getInstance() as Context,
-                    AppPreferencesHelper.PREF_KEY_LOGIN
-                ).getAccessToken()
-            ).setTag(AppConstants.UPDATE_DOSTOPS_TRIPS).setPriority(Priority.MEDIUM).build()
+            .setTag(AppConstants.UPDATE_DOSTOPS_TRIPS).setPriority(Priority.MEDIUM).build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject?) {
                     onCallBack.onSuccess(response!!)
@@ -550,12 +529,9 @@
         val obj = JSONObject()
         obj.put("DOId", doId)
         obj.put("RelayId", relayId)
-        AndroidNetworking.post(AppConstants.BASE_URL + AppConstants.LOG_INFO).addJSONObjectBody(obj)
-            .addHeaders(
-                "Authorization", AppPreferencesHelper(
-                    Dapplication.getInstance() as Context, AppPreferencesHelper.PREF_KEY_LOGIN
-                ).getAccessToken()
-            ).setTag("").setPriority(Priority.MEDIUM).build()
+        authorizedPost(AppConstants.LOG_INFO)
+            .addJSONObjectBody(obj)
+            .setTag("").setPriority(Priority.MEDIUM).build()
             .getAsJSONArray(object : JSONArrayRequestListener {
                 override fun onResponse(response: JSONArray) {
                     try {
@@ -626,13 +602,9 @@
         setIsKeyboardHide(true)
         setIsLoading(true)
         Log.e("Details", "" + wayPointsRequestData)
-        AndroidNetworking.post(AppConstants.BASE_URL + AppConstants.WAYPOINTS_DETAILS)
-            .addBodyParameter(wayPointsRequestData).addHeaders(
-                "Authorization", AppPreferencesHelper(
-                    Dapplication.getInstance() as Context,
-                    AppPreferencesHelper.PREF_KEY_LOGIN
-                ).getAccessToken()
-            ).setTag(AppConstants.WAYPOINTS_DETAILS).setPriority(Priority.IMMEDIATE).build()
+        authorizedPost(AppConstants.WAYPOINTS_DETAILS)
+            .addBodyParameter(wayPointsRequestData)
+            .setTag(AppConstants.WAYPOINTS_DETAILS).setPriority(Priority.IMMEDIATE).build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject?) {
                     Log.e("response", "" + response)
